The ranking test never sees a win from today. The only win it reports ended two days ago, so the daily tab could miscount, or show totals, unnoticed. It also checks a single player, so the order of the list is never tested. In single games it submits one score and calls it the best, though the first or latest score would pass too. Cover daily wins apart from totals, most wins first, another game's wins kept out, each player's best score with the highest on top, and a lower row opening its own player. Keep every existing check.

The ranking test prepares very little data. One player, `rank-winner`, reports one win in `eOXn7Vm` whose `end_time` is now minus 2 * 86400 seconds, and submits one score of 321 in `Zx2wmDQ`. Everything it asserts about wins and scores rests on those two facts. They are enough to show that the screen opens and that a row is drawn, but not that the ranking ranks.

The daily side is the clearest hole. With the only win two days old, today has nothing to count, so a daily tab that counts wrongly, or repeats the totals once somebody has won today, still gets through. Although the test's name promises daily wins, it never reads a number from a populated daily list. The total side then checks a single "1".

Order is the second hole. `row` looks a player up by nickname and returns the view wherever it stands, so position is lost by design. Even with more players in the data, a list sorted backwards would satisfy the same assertion. I need something that returns the rows in sequence together with their numbers.

The third hole is in the single game. The comment says the `win_number` field shows the best score, 321, but 321 is the only score sent. First score, latest score and best score are the same number here, so the test cannot tell them apart. Tapping has a similar weakness: the only player this test ranks is also the one tapped, so a screen that always opened its first entry could pass.

For wins I want data where the two tabs must disagree. `rank-today` wins twice today, and `rank-old` wins once today and three times two days ago. The daily list should read 2 then 1, and the total list 4 then 2, with the two players swapped. If the daily tab showed totals, it would give `rank-old` 4 wins and the top place, and the comparison would fail. If the total tab kept the daily figures, the wait for 4 wins would never end. A third player, `rank-away`, wins today in `DO8mlG6` only, and must not turn up in the `m8GvwbZ` ranking.

For scores I use three players. `rank-steady` sends 500 and then 120, `rank-climb` sends 200 and then 640, and `rank-low` sends 95. The expected list is 640, 500, 95. Keeping the latest score would turn 500 into 120, and keeping the first would turn 640 into 200. The 95 is there for the sort: compared as text, "95" comes before "640", so a ranking that sorts strings would put the weakest player on top.

To compare order and numbers together I read the ranking as a list of strings, each a nickname, a colon and the content of `win_number`. For the existing winner, the present lines compare "1" with the field of the row found by name. The new lines compare a one-element list, the nickname followed by ": 1", with what the ranking gives for that nickname. That is the same check and slightly stricter, because a player drawn twice now fails. The single-game check moves from "321" to the nickname followed by ": 321" in the same way.

The reading is limited to the players the test names. The server probably keeps results from one test to the next, and `Zx2wmDQ` already receives the 321 from the existing case. Asserting the whole list would make the outcome depend on execution order. With the names given, `rank-winner` may sit between 500 and 95 without harm, while the relative order of my three players is still pinned. This relies on nicknames being distinct, as `row` already does.

The same concern decides which game gets the wins from today. `eOXn7Vm` is the game whose only win in the existing case is deliberately old, so adding a win from today there could disturb that case if results outlive a test. I use `m8GvwbZ` for the new ranking and `DO8mlG6` for the win elsewhere. Whether some other test expects either of those to have an empty ranking still has to be checked.

Waiting needs care. After the switch to totals, the visibility of the list no longer tells me anything in the new case, since the daily tab already shows it. I wait for the veteran's entry to reach 4 instead. The condition runs while replies are still on their way, so reading the ranking must cope with a list that has no adapter yet and with one that holds only a footer. The present loop calls `getItemCount` on the adapter at once and casts the `nickName` view without checking it. I split the walk over the rows into its own helper, which yields nothing in both situations, and `row` uses that helper too. It still throws the same "not ranked" error when the player is missing.

Reporting a win takes six form fields and a score takes two requests, the second echoing the `game_para` of the first. Repeating that for seven more wins and five more scores would bury the figures that matter, so both become small helpers. The requests keep their paths and field names, a win still lasts 60 seconds, and its age becomes a parameter. I give every win its own room id, because I cannot rule out that the server counts a room only once. Opening the win ranks, opening the single ranks with `gameType` 2 and following a tapped row to the player's page become helpers for the same reason.

I considered growing the existing test instead of adding cases. It already walks through the daily and total tabs, a player's page, the PK button and the single ranking, and a failure in the middle hides everything after it. Two separate cases name what broke: one for counting and ordering wins, the other for best scores. The existing case stays as it is in substance, including the check that single games have no total tab.

One edge remains in the daily case. A win from today ends at the current second, so a run that crosses midnight between reporting and reading could see the daily list empty. The window is as short as a few local requests, and shifting the time would only move the edge, so I accept it. The server also probably decides the day by `end_time`; if it used `start_time`, the window would grow by the 60 seconds of play.

What the cases should pin down is therefore exact: the pairs of name and number in both tabs, the swap between them, the absence of the player from the other game, the placeholder not showing while there are daily wins, the three best scores in descending order, and the second row of the totals leading to its own player. For that last point I tap `rank-today` in the total list, where the player stands behind `rank-old`, so opening the first entry by mistake gives the wrong name. None of this touches the app itself.

@@ -6,7 +6,8 @@
  * its v1 paths. Background work is waited on with `await`, which polls a condition, and the main
  * looper is advanced in virtual time wherever a timer has to fire. `closeScreens` tears down every
  * screen still open after each test, and `close` tears one down early so its timers stop inside
- * the test.
+ * the test. Rankings are read as `standings` of the players a test names, so results that other
+ * tests reported to the server do not matter.
  */
 package com.alvero.halloapp;
 
@@ -55,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -91,6 +93,9 @@
      * newest screen, which the matching test relies on.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Two days in seconds: a win that old is outside today's ranks and counts only in the totals. */
+    private static final long TWO_DAYS = 2 * 86400;
 
     @Test
     public void homeShowsCachedThenServerGamesBannersChatRoomsAndKeepsReportingOnline() throws Exception {
@@ -255,21 +260,12 @@
     @Test
     public void ranksShowDailyAndTotalWinsAndSingleScoresOpenPlayersAndStartMatching() throws Exception {
         JSONObject winner = oauth("rank-winner");
-        // Epoch seconds two days back (2 × 86400), so this win falls outside today's ranks and
-        // counts only in the totals.
-        long twoDaysAgo = System.currentTimeMillis() / 1000 - 2 * 86400;
-        // A type 1 result with the winner's own id as `result_data`, lasting 60 seconds and ending
-        // two days ago.
-        api(winner, "game/result", "game_hash_id", "eOXn7Vm", "game_room_id", "rank-room", "result_type", "1",
-                "result_data", id(winner), "start_time", String.valueOf(twoDaysAgo - 60), "end_time", String.valueOf(twoDaysAgo));
-        // single-init hands back a `game_para`, which single-result has to echo.
-        String para = api(winner, "game/single-init", "game_hash_id", "Zx2wmDQ").getString("game_para");
-        api(winner, "game/single-result", "game_hash_id", "Zx2wmDQ", "game_para", para, "score", "321");
+        win(winner, "eOXn7Vm", "rank-room", TWO_DAYS);
+        score(winner, "Zx2wmDQ", 321);
         // Ranks are viewed by a different user than the winner.
         signIn(oauth("rank-me"));
-        Application app = RuntimeEnvironment.getApplication();
-
-        RankActivity ranks = open(RankActivity.class, new Intent(app, RankActivity.class).putExtra("hash_id", "eOXn7Vm"));
+
+        RankActivity ranks = winRanks("eOXn7Vm");
         TextView gameName = ranks.findViewById(R.id.game_name);
         RecyclerView list = ranks.findViewById(R.id.recyclerView_Rank);
         await("daily ranks", () -> gameName.getText().length() > 0);
@@ -281,17 +277,11 @@
         // Switches to the total ranks tab.
         click(ranks.findViewById(R.id.totalRank));
         await("total ranks", () -> list.getVisibility() == View.VISIBLE);
-        View row = row(list, nickname(winner));
         // The winner's row counts one win.
-        assertEquals("1", ((TextView) row.findViewById(R.id.win_number)).getText().toString());
+        assertEquals(Arrays.asList(nickname(winner) + ": 1"), standings(list, nickname(winner)));
 
         // Tapping a row starts that player's page.
-        click(row.findViewById(R.id.rank_view));
-        // The page is opened with the intent the rank screen started.
-        HomePageActivity page = open(HomePageActivity.class, nextStarted(HomePageActivity.class));
-        TextView pageName = page.findViewById(R.id.nickName);
-        await("player's page", () -> pageName.getText().length() > 0);
-        assertEquals(nickname(winner), pageName.getText().toString());
+        assertEquals(nickname(winner), openPlayer(row(list, nickname(winner))));
 
         // The PK button starts matching for this game.
         click(ranks.findViewById(R.id.btn_pk));
@@ -300,15 +290,66 @@
         // The rank screen finishes itself as matching starts.
         assertTrue(ranks.isFinishing());
 
-        // gameType 2 opens the single-score ranking.
-        RankActivity single = open(RankActivity.class, new Intent(app, RankActivity.class)
-                .putExtra("hash_id", "Zx2wmDQ").putExtra("gameType", 2));
+        RankActivity single = singleRanks("Zx2wmDQ");
         RecyclerView scores = single.findViewById(R.id.recyclerView_Rank);
         await("single ranks", () -> scores.getAdapter() != null && scores.getAdapter().getItemCount() > 0);
         // Single games have no total tab.
         assertEquals(View.GONE, single.findViewById(R.id.totalRank).getVisibility());
-        // For single games the `win_number` field shows the best score, 321.
-        assertEquals("321", ((TextView) row(scores, nickname(winner)).findViewById(R.id.win_number)).getText().toString());
+        // For single games the `win_number` field shows the score, 321.
+        assertEquals(Arrays.asList(nickname(winner) + ": 321"), standings(scores, nickname(winner)));
+    }
+
+    @Test
+    public void winRanksCountTodayApartFromTheTotalsWithMostWinsFirst() throws Exception {
+        JSONObject today = oauth("rank-today"), veteran = oauth("rank-old"), away = oauth("rank-away");
+        // Two wins against one today, but two against four in all: the order turns over between
+        // the tabs.
+        win(today, "m8GvwbZ", "rank-today-1", 0);
+        win(today, "m8GvwbZ", "rank-today-2", 0);
+        win(veteran, "m8GvwbZ", "rank-old-1", 0);
+        for (int i = 2; i <= 4; i++) {
+            win(veteran, "m8GvwbZ", "rank-old-" + i, TWO_DAYS);
+        }
+        // A win in another game, which must not show up in this one's ranks.
+        win(away, "DO8mlG6", "rank-away-1", 0);
+        String todayName = nickname(today), veteranName = nickname(veteran), awayName = nickname(away);
+        signIn(oauth("rank-viewer"));
+
+        RankActivity ranks = winRanks("m8GvwbZ");
+        RecyclerView list = ranks.findViewById(R.id.recyclerView_Rank);
+        await("daily ranks", () -> standings(list, todayName, veteranName).size() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(ranks.findViewById(R.id.is_no_ranking).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(todayName + ": 2", veteranName + ": 1"),
+                standings(list, todayName, veteranName, awayName));
+
+        click(ranks.findViewById(R.id.totalRank));
+        // The list is on show already, so only the veteran's older wins tell the totals apart.
+        await("total ranks", () -> standings(list, veteranName).contains(veteranName + ": 4"));
+        assertEquals(Arrays.asList(veteranName + ": 4", todayName + ": 2"),
+                standings(list, todayName, veteranName, awayName));
+        // A row further down opens its own player, not the leader.
+        assertEquals(todayName, openPlayer(row(list, todayName)));
+    }
+
+    @Test
+    public void singleRanksKeepEachPlayersBestScoreWithTheHighestFirst() throws Exception {
+        JSONObject steady = oauth("rank-steady"), climber = oauth("rank-climb"), low = oauth("rank-low");
+        // One player's best comes first and the other's last, so neither the first nor the latest
+        // score can pass for the best.
+        score(steady, "Zx2wmDQ", 500);
+        score(steady, "Zx2wmDQ", 120);
+        score(climber, "Zx2wmDQ", 200);
+        score(climber, "Zx2wmDQ", 640);
+        // Sorted as text, 95 would lead.
+        score(low, "Zx2wmDQ", 95);
+        String steadyName = nickname(steady), climberName = nickname(climber), lowName = nickname(low);
+        signIn(oauth("rank-viewer"));
+
+        RecyclerView scores = singleRanks("Zx2wmDQ").findViewById(R.id.recyclerView_Rank);
+        await("single ranks", () -> standings(scores, steadyName, climberName, lowName).size() == 3);
+        assertEquals(Arrays.asList(climberName + ": 640", steadyName + ": 500", lowName + ": 95"),
+                standings(scores, steadyName, climberName, lowName));
     }
 
     @Test
@@ -405,6 +446,28 @@
                 .putExtra("game_id", gameId));
     }
 
+    /** Opens the win ranks of a game, which show the daily ones first. */
+    private RankActivity winRanks(String gameId) {
+        return open(RankActivity.class, new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
+                .putExtra("hash_id", gameId));
+    }
+
+    /** Opens the score ranks of a single game, which gameType 2 asks for. */
+    private RankActivity singleRanks(String gameId) {
+        return open(RankActivity.class, new Intent(RuntimeEnvironment.getApplication(), RankActivity.class)
+                .putExtra("hash_id", gameId).putExtra("gameType", 2));
+    }
+
+    /** Taps a ranking's row and returns the name on the player's page it opens. */
+    private String openPlayer(View row) throws Exception {
+        click(row.findViewById(R.id.rank_view));
+        // The page is opened with the intent the rank screen started.
+        HomePageActivity page = open(HomePageActivity.class, nextStarted(HomePageActivity.class));
+        TextView pageName = page.findViewById(R.id.nickName);
+        await("player's page", () -> pageName.getText().length() > 0);
+        return pageName.getText().toString();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // `setup` runs the screen through create, start and resume before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -482,6 +545,21 @@
         return call(request);
     }
 
+    /** Reports a win of the player after 60 seconds of play, ended the given seconds ago. */
+    private static void win(JSONObject player, String gameId, String roomId, long secondsAgo) throws Exception {
+        long end = System.currentTimeMillis() / 1000 - secondsAgo;
+        // A type 1 result with the winner's own id as `result_data`.
+        api(player, "game/result", "game_hash_id", gameId, "game_room_id", roomId, "result_type", "1",
+                "result_data", id(player), "start_time", String.valueOf(end - 60), "end_time", String.valueOf(end));
+    }
+
+    /** Plays a single game as the player, ending with the score. */
+    private static void score(JSONObject player, String gameId, int score) throws Exception {
+        // single-init hands back a `game_para`, which single-result has to echo.
+        String para = api(player, "game/single-init", "game_hash_id", gameId).getString("game_para");
+        api(player, "game/single-result", "game_hash_id", gameId, "game_para", para, "score", String.valueOf(score));
+    }
+
     /** What the backend tells the asker of the user: 1 online, 2 playing. */
     private static int onlineStatus(JSONObject asker, String userId) {
         try {
@@ -509,17 +587,46 @@
         return holder.itemView;
     }
 
+    /** The ranking's player rows in order; none while it has no adapter or only a footer. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Rows share the first row's view type; the wins list's footer has its own.
+        for (int i = 0; i < count && adapter.getItemViewType(i) == adapter.getItemViewType(0); i++) {
+            View row = item(list, i);
+            // A footer standing alone names nobody.
+            if (row.findViewById(R.id.nickName) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** The ranking's row of the player. */
     private static View row(RecyclerView list, String nickname) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Rows share the first row's view type; the wins list's footer has its own.
-        for (int i = 0; i < adapter.getItemCount() && adapter.getItemViewType(i) == adapter.getItemViewType(0); i++) {
-            View row = item(list, i);
-            if (nickname.equals(((TextView) row.findViewById(R.id.nickName)).getText().toString())) {
+        for (View row : rows(list)) {
+            if (nickname.equals(text(row, R.id.nickName))) {
                 return row;
             }
         }
         throw new AssertionError(nickname + " not ranked");
+    }
+
+    /** "nickname: wins or score" for those of the players who are ranked, in the ranking's order. */
+    private static List<String> standings(RecyclerView list, String... players) {
+        List<String> standings = new ArrayList<>();
+        for (View row : rows(list)) {
+            String name = text(row, R.id.nickName);
+            if (Arrays.asList(players).contains(name)) {
+                standings.add(name + ": " + text(row, R.id.win_number));
+            }
+        }
+        return standings;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps a view behind OnMultiClickListener, which lets one tap a second through, on any view. */
